The two helpers that act on a whole list of owned achievements, one showing popups and one saving data, each hand-write a loop and then return the receiver, and each does it in a different style. The saving helper also tracks ids it has seen in a list, although only membership matters. Make both shorter and consistent, with the same order, saves and returned list as today.

`showAchievements` and `saveAchievements` have the same outline: visit every element in order, do something with it, and give back the receiver so that the call can be chained. The first does this with a `for` loop followed by `return this`, the second with `forEach` followed by `return this`. The standard library already has this operation as `onEach`, which runs an action on each element in iteration order and returns the same collection object. With it, both functions state their intent directly, and the separate return statement is no longer needed.

For `showAchievements` that leaves a single expression. The lambda ignores the value that `showAchievement` returns, just as the loop does. For `[a, b]`, the present loop requests the popup for `a`, then for `b`, and returns the receiver; `onEach` does exactly that. `saveAchievement` is a suspending call, but `onEach` is inline, so calling it inside the lambda is allowed in a suspend function, as it already is inside `forEach`.

In `saveAchievements`, `savedIds` is only ever asked whether it contains an id, and an id is only added after that check has failed. A set says this better than a mutable list, and `!in` reads more naturally than a negated `contains`. The local `data` is used for nothing but its id, so I can read the id in the condition itself.

It is tempting to go further and write `if (savedIds.add(id))` before saving, but that would break what the comment in the loop protects: the recorded id is the one the data reports after the save. Suppose two achievements share a record whose id is "" before its first save and "u1" afterwards. Today the first pass finds "" unrecorded, saves, and records "u1"; the second pass reads "u1" and skips. The new lines give the same single save. Recording before the save would store "", so the second pass would not find "u1" and would save again. `distinctBy` on the id is also a poor fit: it would read every id before the first save, and it returns a new list, so the receiver would still have to be returned separately. I therefore keep the second read and its comment.

An empty list still does nothing and comes back as the same object, and an exception from any element still stops the iteration at that point. Signatures and return types are unchanged, so callers need no adjustment. I also mention the returned list in the comment on `saveAchievements`, as the one on `showAchievements` already does. Tests should pin down that both functions return the identical list instance, that popups are requested in list order, and that a shared record is saved once even when its id changes during the save.

@@ -37,12 +37,8 @@
 /**
  * Popups are requested in list order. The same list is returned for chaining.
  */
-fun List<OwnAchievement>.showAchievements(activity: BaseActivity, animated: Boolean): List<OwnAchievement> {
-    for (achievement in this) {
-        achievement.showAchievement(activity, animated)
-    }
-    return this
-}
+fun List<OwnAchievement>.showAchievements(activity: BaseActivity, animated: Boolean): List<OwnAchievement> =
+    onEach { it.showAchievement(activity, animated) }
 
 /**
  * Formats a number according to the user/locale number formatting.
@@ -74,21 +70,18 @@
 
 /**
  * Several achievements can share one data record. Each data id is saved only once, on its first
- * occurrence, and later duplicates are skipped.
+ * occurrence, and later duplicates are skipped. The same list is returned for chaining.
  */
 suspend fun List<OwnAchievement>.saveAchievements(): List<OwnAchievement> {
-    val savedIds = mutableListOf<String>()
+    val savedIds = mutableSetOf<String>()
 
-    forEach { achievement ->
-        val data = achievement.getAchievementData()
-        if (!savedIds.contains(data.id)) {
+    return onEach { achievement ->
+        if (achievement.getAchievementData().id !in savedIds) {
             achievement.saveAchievement()
             // The id is read again after saving, so it is the id reported by the data once saved.
             savedIds.add(achievement.getAchievementData().id)
         }
     }
-
-    return this
 }
 
 /**
